Once an emoticon upload has started there is no way to stop it. The view that shares favourites reuses one uploader. If the user leaves the screen or changes their mind while the key is loading or the request is in flight, the face and tag are still sent and the reply is still handed on. The failure path already reserves -1 for a cancelled call, but nothing can cancel one. I want callers to be able to abandon every upload that is still pending. An abandoned upload should be reported as a cancellation rather than treated as a normal reply.

Today uploadEmoticon asks KeyExchange for a key. In onSuccess it builds the POST and enqueues the result of postWithParams straight away with an anonymous Callback. Nothing keeps a reference to that call, so the uploader cannot reach it afterwards. The onFailure branch already maps call.isCanceled() to -1, and its comment says -1 marks a cancelled call. So the reporting side of cancellation exists, but no code path can trigger it.

There are two windows in which a caller might want to stop. The first is while the key exchange is still running, before any request exists. The second is after enqueue, while okhttp is sending or waiting for the reply. A public cancelUpload method has to cover both. Cancelling only the live call would let an upload whose key arrives a moment later go out anyway.

One uploader instance may run several uploads at once, because the list view keeps a single favoriteShareHelper and calls uploadEmoticon each time. A single "current call" field would therefore lose track of earlier calls. I keep a set of pending calls instead. Cancelling takes a snapshot of the set under its lock, clears it, and calls cancel on each entry outside the lock. Registration and removal happen from okhttp's callback threads and from whatever thread KeyExchange calls back on, so every access goes through synchronized on that set.

The key-loading window needs a different mechanism, because there is no call to cancel yet. I use an int generation counter guarded by the same lock. Each uploadEmoticon records the generation it started in, and cancelUpload increments it. When onSuccess has built its call, a small track helper checks the recorded generation against the current one and, only if they still match, adds the call to the pending set. Both steps happen in one synchronized block, so cancelUpload cannot slip in between them. When the generations differ, the call is never enqueued and onUploadFailed gets -1 with a null throwable.

I considered a plain boolean cancelled flag. It would need resetting on the next upload, and that reset would also revive uploads that were started before the cancel. The counter avoids this. Uploads begun after a cancel simply record the newer value and proceed normally.

The same check applies in onError of the key callback. If the key exchange fails after the caller has already cancelled, the caller asked for a cancellation, so it should see -1 rather than whatever code KeyExchange reports. The throwable is still passed along. Outside of a cancel, onError behaves as today.

Once a call is in flight, both okhttp callbacks remove it from the set first, so finished calls do not pile up. onFailure keeps its existing logic, and a cancelled call still yields -1 there. onResponse needs a new branch. A reply can already be on its way when cancel is invoked, and okhttp may then still deliver onResponse. I check call.isCanceled() before the existing error branch in that method. If the call was cancelled, the body is closed and onUploadFailed(-1, null) is reported, the same way the existing error branch closes a body nobody reads. Otherwise the method continues as before: error statuses and missing bodies go to onUploadFailed with the HTTP code, and successful replies go to notifyCommand.

One gap remains. If cancelUpload runs after onResponse has already posted the Runnable to the main looper, onCommand will still fire. Closing that gap would mean changing notifyCommand, which is public and may be overridden or called elsewhere, and its (status, json, command) shape should stay as it is. The window is a single main-thread hop, so I leave it and state the limit in the doc comment of cancelUpload.

postWithParams comes from PostRequester. Since its result is enqueued with an okhttp3.Callback, it is probably an okhttp3.Call. I store it in a local of that type before enqueuing. I name it uploadCall so it does not read as the same thing as the call parameter of the callbacks, even though Java would allow the shadowing. New imports are HashSet and Set. The class comment at the top lists what goes to onUploadFailed, so it needs to mention cancellation and the new method.

Some example cases. Suppose a caller starts an upload and calls cancelUpload while the key is loading. Today the key arrives, the face and tag are posted, and a successful reply reaches notifyCommand. With the change, generation moves from 0 to 1, onSuccess finds startedIn 0 against 1, track returns false, and onUploadFailed(-1, null) runs without any request being sent. Now suppose the request is in flight when the caller cancels. Today nothing can interrupt it. Afterwards, okhttp's cancel typically ends the call with an IOException, and the existing onFailure path reports -1. If the reply had already been read, the new isCanceled branch reports -1 instead of passing the body on. Finally, suppose a second upload starts after the cancel. It records generation 1, track succeeds, and it behaves exactly as uploads do today.

Tests should pin down a few things. Cancelling during the key load must prevent any request and yield -1. Cancelling after enqueue must yield -1 from either callback. An upload begun after a cancel must still succeed. The pending set must be empty once every call has finished. Calling cancelUpload with nothing pending must be harmless: it only bumps the counter, and the loop runs over an empty array. The existing caller constructs the uploader with a null listener and calls uploadEmoticon with a context, face and tag. That continues to compile and behave the same, since nothing there calls the new method.

@@ -4,7 +4,8 @@
  * request, adding face and tag to the parameters it supplies before enqueuing the call. A
  * successful reply with a body goes to notifyCommand with the body text and the Kaomoji-Command
  * header. Key errors, network failures, error statuses and missing bodies all go to
- * onUploadFailed, which subclasses can override.
+ * onUploadFailed, which subclasses can override. cancelUpload abandons every pending upload,
+ * which is then reported to onUploadFailed with the code -1.
  */
 package info.selvatia.android.kaomoji.favorite;
 
@@ -23,12 +24,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonUploader extends PostRequester {
 
 	private static final String TAG = "e";
 	private CommandListener listener;
+	// Calls enqueued and not yet finished; also the lock for generation.
+	private final Set<Call> pendingCalls = new HashSet<Call>();
+	// Bumped by cancelUpload so uploads still waiting for a key are never sent.
+	private int generation = 0;
 
 	public static interface CommandListener{
 		public void onCommand(String json, String command);
@@ -42,9 +49,14 @@
 	 * 顔文字とタグをサーバへ送信する。
 	 */
 	public void uploadEmoticon(final Context context, final String face, final String tag){
+		final int startedIn = currentGeneration();
 		KeyExchange.getInstance().loadKey(context, new KeyExchange.Callback(){
 			@Override
 			public void onError(int code, Throwable e) {
+				if(isCancelled(startedIn)){
+					onUploadFailed(-1, e);
+					return;
+				}
 				onUploadFailed(code, e);
 			}
 
@@ -62,11 +74,19 @@
 				builder.host("kaomoji.selvatia.info");
 				builder.encodedPath("/v2/emoticons/add");
 
-				postWithParams(builder.build(), TAG, requestParams).enqueue(
+				Call uploadCall = postWithParams(builder.build(), TAG, requestParams);
+				// cancelUpload may have run while the key was loading; the call is then
+				// never sent.
+				if(!track(uploadCall, startedIn)){
+					onUploadFailed(-1, null);
+					return;
+				}
+				uploadCall.enqueue(
 					new Callback() {
 						@Override
 						public void onFailure(Call call,
 								IOException e) {
+							untrack(call);
 							// -1 marks a cancelled call and 0 any other I/O failure, so neither
 							// clashes with an HTTP status.
 							int code = (call.isCanceled()) ? -1 : 0;
@@ -76,8 +96,16 @@
 						@Override
 						public void onResponse(Call call, Response response)
 								throws IOException {
+							untrack(call);
 							int code = response.code();
 							ResponseBody body = response.body();
+							// A reply that arrives after cancelUpload is dropped and reported as
+							// a cancellation.
+							if(call.isCanceled()){
+								if(body != null) body.close();
+								onUploadFailed(-1, null);
+								return;
+							}
 							// A body present on an error status is closed before reporting, as
 							// nothing else reads it.
 							if(!response.isSuccessful() || body == null){
@@ -111,4 +139,47 @@
 	public void onUploadFailed(int status, Throwable e){
 	}
 
+	/**
+	 * Abandons every upload started so far. Uploads still waiting for a key are never sent and
+	 * calls in flight are cancelled; each is reported to onUploadFailed with -1. A reply already
+	 * posted to the main thread is still delivered. Uploads started afterwards run normally.
+	 */
+	public void cancelUpload(){
+		Call[] calls;
+		synchronized(pendingCalls){
+			generation++;
+			calls = pendingCalls.toArray(new Call[pendingCalls.size()]);
+			pendingCalls.clear();
+		}
+		for(Call call : calls){
+			call.cancel();
+		}
+	}
+
+	private int currentGeneration(){
+		synchronized(pendingCalls){
+			return generation;
+		}
+	}
+
+	private boolean isCancelled(int startedIn){
+		synchronized(pendingCalls){
+			return startedIn != generation;
+		}
+	}
+
+	private boolean track(Call call, int startedIn){
+		synchronized(pendingCalls){
+			if(startedIn != generation) return false;
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	private void untrack(Call call){
+		synchronized(pendingCalls){
+			pendingCalls.remove(call);
+		}
+	}
+
 }
